The halftone dot effect computes its cell width, dot ring radii, border threshold and border distance as lowp values. Low precision only promises steps of about 1/256, which is coarser than the ring itself. On GPUs that honour lowp, the dot ring can shift or vanish, borders move in visible steps, and the smallest cell sizes can collapse to zero. The geometry should keep enough precision at every slider value.

The shader positions everything relative to cell centres. sampleDivisor, samplePos, the adjusted coordinates and distanceFromSamplePoint are all declared highp. But the sizes they are measured against are declared lowp: fractionalWidthOfPixel, dotScaling, borderWidth, big, Small and border. So are delta and sdis, the doubled axis distance used for the border test. The GLSL ES minimum for lowp is a range of (-2, 2) with an absolute precision of 2^-8, about 0.0039. Colours fit that easily. Lengths in texture units do not. Whether it matters depends on the GPU, because an implementation may quietly use more precision. Mobile parts that honour lowp will show the effect.

Take the default slider value of 0.5. The cell width is 0.051. big is 0.051 * 0.5 * 0.55 = 0.014025 and Small is 0.051 * 0.5 * 0.45 = 0.011475. The ring is therefore only about 0.00255 wide, less than one lowp step. Quantized to 1/256, Small can land on 0.0117 and big on 0.0156. The ring then moves outward and changes width, or disappears if both round to the same step. border is 0.85 * 0.051 = 0.0434, which becomes 11/256 = 0.043. sdis itself moves in the same 0.0039 steps, which on a frame about a thousand pixels across is roughly four pixels, so the dark border snaps rather than following the cell edge. At slider 0 the width is 0.001, and 0.001 * 256 = 0.256 may round to zero in lowp. The shader then calls mod with a zero divisor, which gives undefined results. With the new lines all of these values are highp, so 0.051, 0.011475, 0.014025 and 0.0434 keep their computed values, and 0.001 stays 0.001.

I choose highp over mediump because the shader already uses highp for every coordinate and distance these values are compared with. That choice matches the existing style and adds no new precision requirement: a device without highp fragment support could not compile the shader today anyway. inputColor stays lowp, because it only holds colour, and the pass-through branch stays untouched. sliderValue is a uniform under the default mediump, which is plenty for a value near 0.5. Its declaration, and the sliderValue and isActive uniforms that initLocations and applyUniforms bind, keep their names and types.

The constructor comment states the ring radii and border threshold as exact numbers. It should also say that these numbers hold only because the geometry is kept at high precision, so nobody later narrows them back to lowp. Nothing in the Java side changes. setSliderValue still only stores the value, and catalog code that constructs the filter keeps working as before.

A unit test cannot easily compile the shader. It could instead pin that the fragment source declares fractionalWidthOfPixel, big, Small, border and sdis as highp. A manual check on a device that honours lowp should confirm two things: the ring stays visible at slider 0.5, and the image still renders as fine cells at slider 0.

@@ -26,7 +26,9 @@
         // and borderWidth 0.85. With cell width w = 0.051, a pixel between radii 0.0115 and 0.0140
         // of its cell centre is scaled by 0.5 to 1.5, depending on its direction. A pixel whose
         // larger axis distance, doubled, exceeds 0.85 * w = 0.043 is scaled by 0.6. aspectRatioCal
-        // is 1.0, so the adjusted coordinates equal the raw ones.
+        // is 1.0, so the adjusted coordinates equal the raw ones. All of this cell geometry is kept in
+        // highp like the coordinates it is compared with: lowp only promises steps of 1/256, which is
+        // coarser than the 0.0025 wide ring and can round the smallest cell width down to zero.
         String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -37,25 +39,25 @@
                         " float sliderValue3=0.5;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "lowp float fractionalWidthOfPixel = (sliderValue+0.01) /10.0;\n" +
-                        "               lowp float aspectRatioCal = 1.0;\n" +
-                        "               lowp float dotScaling  = (sliderValue2*0.6)+0.25;\n" +
-                        "               lowp float borderWidth = (sliderValue3*0.3)+0.7;\n" +
+                        "highp float fractionalWidthOfPixel = (sliderValue+0.01) /10.0;\n" +
+                        "               highp float aspectRatioCal = 1.0;\n" +
+                        "               highp float dotScaling  = (sliderValue2*0.6)+0.25;\n" +
+                        "               highp float borderWidth = (sliderValue3*0.3)+0.7;\n" +
                         "               highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatioCal );\n" +
                         "               highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
                         "               highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatioCal + 0.5 - 0.5 * aspectRatioCal));\n" +
                         "               highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatioCal + 0.5 - 0.5 * aspectRatioCal));\n" +
                         "               highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
                         "               lowp vec4 inputColor = texture2D(inputImageTexture, samplePos);\n" +
-                        "               lowp float big = (fractionalWidthOfPixel * 0.5) * dotScaling;\n" +
-                        "               lowp float Small = (fractionalWidthOfPixel * 0.5) * (dotScaling-0.1);\n" +
-                        "               lowp float border = (fractionalWidthOfPixel * borderWidth);\n" +
+                        "               highp float big = (fractionalWidthOfPixel * 0.5) * dotScaling;\n" +
+                        "               highp float Small = (fractionalWidthOfPixel * 0.5) * (dotScaling-0.1);\n" +
+                        "               highp float border = (fractionalWidthOfPixel * borderWidth);\n" +
                         "               if(distanceFromSamplePoint<big && distanceFromSamplePoint>Small)\n" +
                         "               {\n" +
                         "               inputColor *= dot(vec2(0.707),normalize(textureCoordinateToUse-adjustedSamplePos))*.5+1.;\n" +
                         "               }\n" +
-                        "               lowp vec2 delta = abs(textureCoordinateToUse-adjustedSamplePos)*2.0;\n" +
-                        "               lowp float sdis = max(delta.x,delta.y);\n" +
+                        "               highp vec2 delta = abs(textureCoordinateToUse-adjustedSamplePos)*2.0;\n" +
+                        "               highp float sdis = max(delta.x,delta.y);\n" +
                         "\n" +
                         "               if(sdis > border)\n" +
                         "               {\n" +
